Every page, mail or export that shows who sent a feedback entry has to piece the submitter's name together from the first name, last name and title on its own. Each caller treats missing or padded parts differently, so the same record shows up as "Jane  Smith", " Smith" or "Dr. null". Callers also have to test the raw on-behalf-of text themselves. The feedback model should offer one consistent full name, one name with title, and a plain yes/no for "submitted on behalf of someone". Like the other string accessors, these should respect the escaped view of the model.

The interface today is a flat list of column accessors: getFirstName, getLastName, getTitle, getEmail and getOnBehalfOf return the stored strings, each marked @AutoEscape, plus the audit users and dates and the usual model plumbing. Nothing in it turns those columns into what a reader actually wants to see. Anyone presenting a submitter has to concatenate the parts by hand. With nullable, untrimmed string columns, that is where the inconsistencies come from: a null first name becomes "null", a blank last name leaves a stray space, and a title gets glued on with or without a separator depending on who wrote the code.

The natural home for this is the model interface itself. It defines what a Feedback is, and Feedback extends FeedbackModel together with PersistedModel, so anything declared here is available on every Feedback a service hands out. Putting the logic in one place means every caller gets the same answer for the same record.

I do not want to add abstract methods. The interface has implementations elsewhere, probably a model implementation class and whatever the escaped proxy wraps, and an abstract method would force all of them to change and would invite different implementations of the same rule. Default methods keep the logic in the interface, leave the implementations compiling untouched, and only read through the existing getters. That way they cannot drift from the stored values. This does rely on the project building with Java 8 or later. I still have to check that, but it is the only way to give an interface behaviour without touching other files.

I also considered a static helper in the interface for trimming and blank checks. Java 8 interfaces cannot have private methods, so it would become public API on the model just to save a few lines. I prefer to keep the three small bodies self-contained.

The full name is built from getFirstName and getLastName in that order. Each part is skipped if it is null or blank once trimmed, otherwise it is trimmed and appended, with a single space between parts that are both present. A StringBuilder over the two values keeps this short and symmetric. The result is never null. When neither part is present it is simply empty, which callers can test with isEmpty instead of guarding against null.

The formal name puts the trimmed title in front of the full name. If the title is null or blank, the result is exactly the full name. If the full name is empty, the result is just the trimmed title, so no dangling space appears. Only when both are present are they joined by one space. Building it on getFullName means the two views can never disagree about how the names are spaced.

For on-behalf-of I want a boolean, not another string. Callers mostly need to decide whether to show an "on behalf of" line at all, and today they do that by null-checking getOnBehalfOf in different ways. isSubmittedOnBehalf is true only when the text is non-null and has something other than whitespace in it. An on-behalf-of value of "   " therefore counts as not submitted on behalf, which matches how the name parts treat blanks.

Escaping needs care, because every String getter in this interface carries @AutoEscape and the header comment says so. The two new string views get the annotation as well, so the statement stays true. In Liferay the escaped model is probably a proxy whose handler looks for @AutoEscape on the interface method being called, runs the call on the raw bean, and escapes the result. The default method would then run against the raw getters and be escaped once at the end, not escaped twice per part. The boolean view needs no annotation. The comment above toEscapedModel and toUnescapedModel now says these derived views follow the same switch, and the file header mentions that derived, non-stored views exist.

Some examples. A record with first name "Jane", last name "Smith" and title "Dr." has no usable combined value today; callers write getTitle() + " " + getFirstName() + " " + getLastName() themselves. With the new methods getFullName returns "Jane Smith" and getFormalName returns "Dr. Jane Smith". A record with first name " Jane ", last name null and title null today yields "null Jane null" under that naive concatenation. Now getFullName and getFormalName both return "Jane". A record with only the title "Dr." gives an empty full name and a formal name of "Dr.". On the escaped model, a first name of "<b>Jane" with last name "Smith" gives a full name of "&lt;b&gt;Jane Smith", provided the proxy behaves as I expect.

Nothing stored changes. No column, setter or persistence behaviour is touched, and the new views are computed on every call from the getters. The setters keep their signatures, and isNew, isCachedModel and isEscapedModel are untouched. One thing to check is whether any JSON or bean serialization of the model walks all public getters. If so, fullName, formalName and submittedOnBehalf could show up as extra read-only properties in that output. That is additive, but remote consumers should be looked at before release.

Tests should pin the joining rules on a plain implementation and on the escaped model: both names present; either one null, empty or whitespace-only; both absent giving an empty string and not null; leading and trailing spaces trimmed without collapsing inner spaces such as "Mary Ann"; a title with and without names; a blank title falling back to the full name; isSubmittedOnBehalf for null, "", "   " and a real value. One escaped-model test should confirm that markup in a name comes out escaped exactly once in both string views.

These three members are the whole change. Getting the email or the audit dates into display form is a separate concern and stays out of this work.

@@ -2,7 +2,9 @@
  * Declares the columns of a feedback submission and the Liferay model plumbing around them. A
  * record has an int feedback id as key, the submitter's first and last name, title and email, an
  * on-behalf-of text, and audit users and dates. FeedbackDetailModel rows carry an int feedback id
- * of the same type, and every String getter here is marked @AutoEscape.
+ * of the same type, and every String getter here is marked @AutoEscape. Besides the column
+ * accessors it offers read-only views of the submitter derived from those columns; they are
+ * computed on each call and stored nowhere.
  */
 package com.dramerio.grs.common.model;
 
@@ -43,10 +45,53 @@
 
 	public void setLastName(String lastName);
 
+	/**
+	 * Returns the submitter's first and last name, trimmed and joined by a single space. A part
+	 * that is null or blank is left out; when neither is set the result is empty, never null.
+	 */
+	@AutoEscape
+	public default String getFullName() {
+		StringBuilder sb = new StringBuilder();
+
+		for (String part : new String[] {getFirstName(), getLastName()}) {
+			if ((part == null) || part.trim().isEmpty()) {
+				continue;
+			}
+
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+
+			sb.append(part.trim());
+		}
+
+		return sb.toString();
+	}
+
 	@AutoEscape
 	public String getTitle();
 
 	public void setTitle(String title);
+
+	/**
+	 * Returns the trimmed title followed by the full name. A null or blank title yields the full
+	 * name alone, and an empty full name yields the title alone.
+	 */
+	@AutoEscape
+	public default String getFormalName() {
+		String title = getTitle();
+		String fullName = getFullName();
+
+		if ((title == null) || title.trim().isEmpty()) {
+			return fullName;
+		}
+
+		if (fullName.isEmpty()) {
+			return title.trim();
+		}
+
+		return title.trim() + " " + fullName;
+	}
 
 	@AutoEscape
 	public String getEmail();
@@ -57,6 +102,16 @@
 	public String getOnBehalfOf();
 
 	public void setOnBehalfOf(String onBehalfOf);
+
+	/**
+	 * Tells whether the feedback was submitted on behalf of someone else, that is whether the
+	 * on-behalf-of text holds anything other than whitespace.
+	 */
+	public default boolean isSubmittedOnBehalf() {
+		String onBehalfOf = getOnBehalfOf();
+
+		return (onBehalfOf != null) && !onBehalfOf.trim().isEmpty();
+	}
 
 	@AutoEscape
 	public String getCreateUserId();
@@ -104,7 +159,8 @@
 
 	/**
 	 * The clone, compareTo and hashCode rules come from the implementation; toEscapedModel and
-	 * toUnescapedModel switch between escaped and raw string views.
+	 * toUnescapedModel switch between escaped and raw string views, the derived name views
+	 * included.
 	 */
 	@Override
 	public Object clone();
